Every construction names its states "Q_" followed by a counter. Two automata built separately, for example for different productions of a grammar, therefore get clashing state names unless the caller juggles start counters by hand, and even then it cannot learn where numbering ended. Callers should be able to choose the name prefix and find out the next counter value. Existing callers must keep today's names.

State names come from getNewState, which returns a ForestState named "Q_" plus a post-incremented stateCounter. The only naming control a caller has is the start counter passed to the int constructor. Its comment says this is meant to keep names from several constructions distinct. That only works if the caller knows where the previous construction stopped, and stateCounter is private with no accessor. A caller that builds several automata with fresh instances, as the grammar code probably does with its no-argument constructor, gets "Q_0", "Q_1", … every time. Once those automata are combined, the names collide.

I see two ways to fix this, and they complement each other. A per-construction prefix separates namespaces outright: "P_" states can never equal "Q_" states, whatever the counters are. For callers who prefer one shared prefix with continuous numbering, a read-only getStateCounter returns the number the next state will carry, so the next construction can start there. Both serve the same goal of distinct names and need only a field, a constructor and a getter. A setter for the prefix would let the prefix change halfway through a reused instance, so the prefix is fixed at construction. The default stays in a public constant DEFAULT_STATE_PREFIX with the value "Q_", and the existing int and no-argument constructors leave it untouched. The grammar code's call then still yields exactly the names it gets today.

The end marker is a ForestState named "#" that is created directly rather than through getNewState. A custom prefix cannot produce that name by accident, because the counter's digits are always appended: a prefix of "#" gives "#0", "#1" and so on. An empty prefix yields bare numbers, which is harmless. A null prefix would silently produce "null0", so the new constructor rejects it with an IllegalArgumentException instead. The class comment and the comment in getNewState both mention "Q_" as the fixed name and need rewording to describe the prefix.

Here is a worked example. For the sequence (a, b) and new BerrySethiConstruction("P_", 5), regularExpressionToNFA first creates the start state and then one state per symbol. The names are "P_5" for the start state, "P_6" for a and "P_7" for b, and getStateCounter afterwards returns 8. Today the only option is the int constructor, which would give "Q_5", "Q_6" and "Q_7" with no way to read back the 8. With the no-argument constructor, the same expression still gives "Q_0", "Q_1" and "Q_2", with 3 as the next counter value.

A test should pin down three things. The default names stay "Q_"-based for both old constructors. A custom prefix appears on the start state and on every symbol state, and no state in the resulting NFA is named "#". getStateCounter advances across repeated calls on the same instance, since regularExpressionToNFA resets everything except the counter. A null prefix should be shown to throw.

@@ -7,7 +7,7 @@
 /**
  * Builds an NFA from a regular expression by the Berry-Sethi method. Every symbol occurrence
  * becomes its own state, and a transition into a state is labelled with that state's symbol.
- * States are named "Q_" plus a running counter.
+ * States are named by a prefix, "Q_" unless another one is given, plus a running counter.
  */
 public class BerrySethiConstruction {
 
@@ -32,6 +32,13 @@
 	private int stateCounter = 0;
 
 	private int nextAssigned = 0;
+
+	/**
+	 * The prefix of the state names when no other one is given.
+	 */
+	public static final String DEFAULT_STATE_PREFIX = "Q_";
+
+	private String statePrefix = DEFAULT_STATE_PREFIX;
 
 	/**
 	 * Constructor.
@@ -41,8 +48,34 @@
 		this.stateCounter = counter;
 	}
 
+	/**
+	 * Constructor with a custom prefix for the state names.
+	 * 
+	 * @param prefix
+	 *            The prefix of every generated state name, must not be null
+	 * @param counter
+	 *            The number of the first generated state
+	 */
+	public BerrySethiConstruction(String prefix, int counter) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		// A distinct prefix keeps the names of several constructions apart even when their
+		// counters overlap.
+		this.statePrefix = prefix;
+		this.stateCounter = counter;
+	}
+
 	public BerrySethiConstruction() {
 		this.stateCounter = 0;
+	}
+
+	/**
+	 * @return The number the next generated state will carry, so that a further construction
+	 *         can continue the numbering
+	 */
+	public int getStateCounter() {
+		return stateCounter;
 	}
 
 	/**
@@ -481,8 +514,8 @@
 	 * @return The new state
 	 */
 	private State getNewState() {
-		// Post-increment: a counter of 0 yields "Q_0" first.
-		return new ForestState("Q_" + stateCounter++);
+		// Post-increment: a counter of 0 yields the prefix plus "0" first, "Q_0" by default.
+		return new ForestState(statePrefix + stateCounter++);
 	}
 
 }
